The carousel adapter breaks on data it should survive. Its list is shared with callers through getLstData, so a caller can clear it while the pager still asks for pages. Every lookup then divides by a list size of zero and the app crashes. A null entry in the list crashes the page bind as soon as that page is drawn. Lookups should be safe: an emptied list or a null entry should show the default carousel picture, with nothing to open on tap. A list holding only nulls should be ignored, like an empty list, and the previous data kept.

The adapter maps every pager position back onto its list with `position % mLstData.size()`. This happens in two places, getItem and getView, and neither checks the size first. The comments around the field and getLstData say plainly that the list is the adapter's own live list, not a copy, and that changes made to it alter what the adapter serves. A caller can therefore call getLstData().clear() or remove entries. The pager's count is only refreshed on the next notifyDataSetChanged, so it may still request positions it saw before. With three entries and then an emptied list, getView(7, …) evaluates 7 % 0 and throws ArithmeticException.

The second gap is a null inside the list. setLstData only rejects a null or empty list; it takes any non-empty list as it is. The two activities that use the adapter build their carousel list and hand it over directly, so a null can come from whatever fills that list. If the entry at index 1 of a three-entry list is null, position 7 maps to 7 % 3 = 1, and getView reaches info.getPic() on a null reference. That is a NullPointerException during layout. getItem would simply return null here, which is harmless, but the bind is not.

What I want is one lookup that every position goes through. It should return the entry for a position or null when there is nothing to show. Both getItem and getView then rely on it instead of repeating the modulo. I prefer a small private helper over copying the guard into both methods, because the modulo rule is the one thing the two must agree on. While I am there I also make the index non-negative. Java's % keeps the sign of the dividend, so a negative position would give a negative index and an IndexOutOfBoundsException. Adding the size back once fixes that without changing any index for non-negative positions, so 7 with three entries still gives 1.

I considered fixing the problem at the source: have setLstData copy the list, drop the nulls and keep the copy. That would make the null case go away, but it changes what getLstData returns. Today a caller that mutates the list it passed in, or the one it gets back, sees the adapter follow along. The comments promise exactly that, so a copy would break that contract. It would also do nothing about a list emptied afterwards. Guarding the lookup handles both cases and keeps the sharing as it is.

For getView, a missing entry means a placeholder page. The title layer is hidden as before, and the image gets R.mipmap.icon_carousel_default, the same resource the code already uses when an entry has no picture URL. Two details matter because views are recycled through the Holder tag. First, the view may still carry the click listener from the entry it showed before, so I set the listener to null. Otherwise a tap on the placeholder would open some earlier carousel item. Second, an earlier ImageLoader request for that ImageView may still be loading and would overwrite the placeholder when it finishes. ImageLoader's cancelDisplayTask on the image view stops that. Then the method returns the view early and never touches info.

The early return keeps the normal path exactly as it is. For a non-null entry the picture or default image, the listener and the TransferUtils call behave the same as now, and so does the offline toast. The listener still captures the final info, which is now known to be non-null.

getItem now returns the helper's result. For a populated list without nulls nothing changes: position 7 with three entries still returns the second entry. For an emptied list it returns null instead of throwing. The existing example comment stays true, and I add one sentence about the empty case.

setLstData gets one more refusal. A list that is not empty but holds only nulls has nothing to show. Accepting it would swap real carousel data for a row of placeholders. The method already documents that it never empties the adapter, so ignoring such a list and keeping the previous data matches that intent. A single scan that stops at the first non-null entry is enough. A mixed list such as [a, null, c] is still accepted and the null slot shows as a placeholder. Callers will notice this: passing [null, null] used to replace the data and notify, and now it is a no-op like passing an empty list.

getCount needs no change. An emptied list reports 0 and a single entry still reports 1. The Integer.MAX_VALUE count for larger lists is only a problem when it is stale, and the helper now covers that. The header comment and the field and getLstData comments need a sentence each, so they stay accurate about placeholders and about what happens when the shared list is emptied.

The callers construct the adapter with an activity context and call setLstData with their carousel list. Both calls compile and behave as before, apart from the all-null case described above. No new imports are needed: ImageLoader is already imported, and the helper uses only the list and arithmetic.

Tests should pin down several cases. With three entries, getItem(7) returns the second entry. After getLstData().clear(), getItem(7) returns null and getView(7, null, parent) returns a view showing the default image with no click listener, without throwing. A list [a, null, c] binds position 4 to the placeholder, because 4 % 3 = 1. setLstData with [null, null] leaves the earlier list in place and returns the same object from getLstData. A recycled view first bound to a real entry and then to a null slot must not keep the old listener.

One consequence I accept: getItem can now return null for a populated list when the slot is null. Before, it also returned null in that case, since List.get simply hands back the null, so nothing changes for code that calls getItem.

@@ -2,7 +2,8 @@
  * Supplies carousel pages, each showing a Carousel image with its title layer hidden. With more
  * than one entry it reports Integer.MAX_VALUE items and maps every position back onto the list by
  * modulo, so the pages can keep scrolling round. A tap opens the entry through TransferUtils when
- * the device is online.
+ * the device is online. A null entry, or a list emptied while pages are still being requested,
+ * shows the default carousel picture and opens nothing when tapped.
  */
 package com.v1.vr.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Starts empty and is replaced only by setLstData, so every lookup works on the list set most
-     * recently.
+     * recently. Lookups go through getCarousel, which tolerates the list being empty.
      */
     private List<Carousel> mLstData;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made to it alter what the adapter
-     * serves.
+     * serves. If it is emptied this way, getItem and getView stay safe even before
+     * notifyDataSetChanged is called.
      */
     public List<Carousel> getLstData() {
         return mLstData;
@@ -64,6 +66,18 @@
         // A null or empty list is ignored and the previous data is kept, so this method never
         // empties the adapter.
         if(mLst == null || mLst.size() <= 0){
+            return;
+        }
+        // A list holding nothing but null entries has nothing to show either, so it is ignored
+        // in the same way and the previous data is kept.
+        boolean hasEntry = false;
+        for(Carousel item : mLst){
+            if(item != null){
+                hasEntry = true;
+                break;
+            }
+        }
+        if(!hasEntry){
             return;
         }
         this.mLstData = mLst;
@@ -82,13 +96,33 @@
     @Override
     public Object getItem(int position) {
         Logger.i(TAG, "arg0==" + position);
-        // For example, position 7 with three entries maps to 7 % 3 = 1, the second entry.
-        return mLstData.get(position % mLstData.size());
+        // For example, position 7 with three entries maps to 7 % 3 = 1, the second entry. An
+        // emptied list gives null instead of dividing by zero.
+        return getCarousel(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 取得指定位置对应的轮播数据
+     * Maps a position back onto the list by modulo. Returns null when the list is empty or holds
+     * a null entry at that place, so callers never divide by zero or index past the end.
+     * @param position 位置
+     * @return Carousel or null
+     */
+    private Carousel getCarousel(int position) {
+        int size = mLstData.size();
+        if(size <= 0){
+            return null;
+        }
+        int index = position % size;
+        if(index < 0){
+            index += size;
+        }
+        return mLstData.get(index);
     }
 
     @Override
@@ -106,8 +140,17 @@
             holder = (Holder)convertView.getTag();
         }
 
-        final Carousel info  = mLstData.get(position % mLstData.size());
+        final Carousel info  = getCarousel(position);
         holder.laytitle.setVisibility(View.GONE);
+        if(info == null){
+            // No entry to show: stop any load still running for this recycled view, fall back to
+            // the default picture and drop the listener left from an earlier bind, so a tap on
+            // the placeholder opens nothing.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.mipmap.icon_carousel_default);
+            holder.image.setOnClickListener(null);
+            return convertView;
+        }
         if(!TextUtils.isEmpty(info.getPic())){
             ImageLoader.getInstance().displayImage(info.getPic(), holder.image, Constant.IMAGE_OPTIONS_FOR_PANORAMA);
         }else{
